Transition markers are always drawn at full size, so beside a very short clip, or with the track zoomed far out, they cover the clip and run into each other. Markers should shrink to suit short clips while staying big enough to see and tap.

updateItemPosition gives every marker the same square: markerHalfSize, 13dp, on each side of middle and of the row's vertical centre. That 26dp side ignores how wide the two clips are. When a clip's frames are narrower than 26dp, the marker at one of its edges is wider than the clip itself. If the clip has a marker at both ends, the two squares overlap, so it is hard to see or tap the right one.

The size should therefore come from the shorter of the two clips that meet at the marker. updateItemPosition already has the current clip and its index, and everyWidth less itemPadding is the width of a clip's frames. I take half of the smaller frame width and keep it between a new 6dp minimum and the existing 13dp. Lowering markerHalfSize for everyone would be simpler, but it would also shrink markers between long clips, where there is plenty of room. Hiding markers below some width would take away the way to reach that transition.

Take density 1, middle at 200 and a thumbnailHeight of 50. If the shorter clip's frames are 16 px wide, the present square runs from 187 to 213 across and from 12 to 38 down. With the new size it runs from 192 to 208 and from 17 to 33. If the shorter clip is 100 px wide, half of that is 50, which is capped at 13, so the square stays as it is today. A 4 px clip gets the 6dp minimum, so its marker runs from 194 to 206 and is still wider than the clip.

The first clip has no predecessor, so index 0 must not look one up and keeps the full size. Markers on a short clip can still overlap a little when its transitions bring their centres closer together, or when the minimum applies; I accept that in exchange for a usable target. TransitionView probably scales its icon to the rectangle, but that still has to be checked. A test should pin down the 16, 100 and 4 px cases, with the short clip before the marker as well as after it, and the full size at index 0.

@@ -103,10 +103,12 @@
     private val contentWidthDefault = DensityUtils.dpToPx(hostContext, 1500f)
     private val thumbnailHeight = DensityUtils.dpToPx(hostContext, 50)
     /**
-     * Half the side of a transition marker square, which updateItemPosition centres on the middle
-     * of the overlap between two clips.
+     * Half the side of a full-size transition marker square, which updateItemPosition centres on
+     * the middle of the overlap between two clips and shrinks beside a short clip.
      */
     private val markerHalfSize = DensityUtils.dpToPx(hostContext, 13f)
+    // Smallest half side a marker shrinks to, so it can still be seen and tapped.
+    private val minMarkerHalfSize = DensityUtils.dpToPx(hostContext, 6f)
     /**
      * Each ThumbnailView is wider than its frames by sidePadding at both ends, so its frames start
      * at translationX + sidePadding in the container.
@@ -244,11 +246,18 @@
         // Middle of the overlap in container x: 150 + 24 + 25 = 199 for clip 1 above (sidePadding
         // 24), halfway along the overlap from 174 to 224.
         val middle = x + sidePadding + transition.transitionWidth / 2
-        transition.transitionLeft = middle - markerHalfSize
-        transition.transitionRight = middle + markerHalfSize
+        // No wider than the frames of the shorter neighbouring clip, within the two size limits.
+        val halfSize = if (index > 0) {
+            val shorterWidth = Math.min(videoInformations[index - 1].everyWidth, information.everyWidth) - itemPadding
+            (shorterWidth / 2).coerceIn(minMarkerHalfSize, markerHalfSize)
+        } else {
+            markerHalfSize
+        }
+        transition.transitionLeft = middle - halfSize
+        transition.transitionRight = middle + halfSize
         // The marker is centred vertically on the thumbnail row.
-        transition.transitionTop = thumbnailHeight / 2f - markerHalfSize
-        transition.transitionBottom = thumbnailHeight / 2f + markerHalfSize
+        transition.transitionTop = thumbnailHeight / 2f - halfSize
+        transition.transitionBottom = thumbnailHeight / 2f + halfSize
     }
 
     /**
